The weather calendar draws days that are already over exactly like today and the days to come, so a user has to read the dates to find where the forecast really starts. Past days should look clearly faded, while today and later days keep full strength. Entries whose date cannot be read should not be faded, and tapping a cell should work as it does now.

The class comment describes one cell per day with a date, a lunar date and a weather mark, and none of those says where the day stands relative to today. The end of `onBindViewHolder` only settles the icon and visibility of `weatherMarkView` and attaches the click listener; nothing there compares the item with the current date. If the list holds an entry for yesterday, its cell therefore carries the same visual weight as today's. I don't know how often the list contains past days, but when it starts at today, nothing should look different.

I want to fade the contents of a cell with `alpha`, because that needs no new colour, drawable or string. I set it on the three child views and not on `rootLayout`. `RecyclerView`'s default item animator changes the alpha of the item view itself, and `rootLayout` is probably that view, so the two could overwrite each other. Replacing today's number with a word would also work, but it would change text that the click listener can reach, since `onItemClick` receives the holder. Fading leaves the texts alone.

The comparison has to be by day and not by instant. `forecastTime` is in `yyyyMMddHHmm` form, so its first eight characters are the date, and as an integer they sort chronologically. Suppose today is 15 June 2024. For `"202406142300"` the present lines apply no fading; with the new ones, 20240614 is less than 20240615 and the three views get alpha 0.4. For `"202406150000"` the two numbers are equal, so today's cell stays at 1 even though midnight has long passed. Comparing full timestamps would wrongly fade that cell. I format today's date with `Locale.US`, so that the device language cannot bring in another calendar system or other digits.

Holders are reused, so the alpha must be written on every bind, including the value 1 for days that are not past. Otherwise a cell that once showed yesterday would stay faded for a later day. Writing 1 would override any alpha that the item layout gives these views, which still has to be checked. A null `forecastTime`, one shorter than eight characters, or one whose first eight characters are not a number counts as not past, because fading it would claim something that the data does not say. The click listener keeps its `isEmptyData` condition, so a faded cell with real data still opens. `WeatherFragment` only constructs the adapter, registers its listener and calls `setData`, so it needs no change.

The day is evaluated at bind time, so a screen left open across midnight keeps its old fading until the cells are bound again, which I accept here. A test should build its times from the current date: yesterday at 23:00 is faded, while today at 00:00 and tomorrow are not. It should also bind one holder to yesterday and then to tomorrow and expect alpha 1, and check that null and `"2024"` leave the cell at full strength.

@@ -18,9 +18,13 @@
 import com.vallalio.weather.ui.holder.FifteenWeatherCalendarHolder
 import com.vallalio.weather.utils.CalendarFormatter
 import com.zenvora.qqtq.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * 天气日历: one cell per day with its date, its lunar date and a weather mark.
+ * 天气日历: one cell per day with its date, its lunar date and a weather mark. Days before today
+ * are drawn faded.
  */
 @SuppressLint("NotifyDataSetChanged")
 class FifteemWeatherCalendarAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -70,10 +74,32 @@
         } else {
             calendarHolder.weatherMarkView.visibility = View.INVISIBLE
         }
+        // The alpha is set on every bind, since a reused holder may come from a past day. It goes on
+        // the child views because item animations change the alpha of the item view itself.
+        val contentAlpha = if (isPastDay(item.forecastTime)) PAST_DAY_ALPHA else 1f
+        calendarHolder.newCalendarView.alpha = contentAlpha
+        calendarHolder.chineseCalendarView.alpha = contentAlpha
+        calendarHolder.weatherMarkView.alpha = contentAlpha
         calendarHolder.rootLayout.setOnClickListener {
             // Items with isEmptyData true are not clickable, while null counts as real data; the
             // position passed is the one captured at bind time.
             if (item.isEmptyData != true) clickListener?.onItemClick(position, item, calendarHolder)
         }
     }
+
+    /**
+     * Whether [forecastTime] (yyyyMMddHHmm) lies on a day before today. Only the date part counts,
+     * so today is never past; a time without a readable date part is not past either.
+     */
+    private fun isPastDay(forecastTime: String?): Boolean {
+        if (forecastTime == null || forecastTime.length < DAY_PATTERN.length) return false
+        val day = forecastTime.take(DAY_PATTERN.length).toIntOrNull() ?: return false
+        val today = SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date()).toInt()
+        return day < today
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyyMMdd"
+        const val PAST_DAY_ALPHA = 0.4f
+    }
 }
